Reading an address list from XML picks up matching tags at any depth, not only as direct children of the list element. The first nested status element it finds becomes the list's own status, which is probably one belonging to an entry. Entries written with the two tag forms also come back grouped by tag, not in document order. Callers need an opt-in way to read only the list's own direct entries, in document order, and the list's own status. The current behaviour must stay the default so existing parsing is unchanged.

Today `processNode` takes the root element, or the document element when handed a Document. It then runs two `getElementsByTagName` searches, one for `hd:epr_bu_addr_vw1_list_entry` and one for `hd:epr_bu_addr_vw1`. It builds `_children` from all `_list_entry` matches first and all plain matches after. The status comes from a third search for `hd:stat`, taking `status.item(0)`. All three searches cover the whole subtree, not just direct children.

That causes two problems. The first is ordering: the concatenation means entry order follows the tag form, not document order. The second is status. `toString` writes the list's own status after all entries, and `checkStatus` walks every child's status. So each entry probably carries its own `hd:stat`. In document order that entry status comes before the list's status. The deep search then returns an entry's status as the list status, and the list's real status is never read.

Take a list element whose children are a plain `hd:epr_bu_addr_vw1` A (holding its own `hd:stat` S_A), then an `hd:epr_bu_addr_vw1_list_entry` B, then the list's `hd:stat` S_L. Under the present lines `_children` is [B, A] and `_status` is built from S_A. What I want is [A, B] and S_L.

Changing the default would be simplest. But the class is reached through the tag-handler table and through `EprBuVw1Bean`, which creates it with the no-argument constructor and calls `processNode` on it. Other data may depend on the deep search, for example documents where entries sit under an intermediate wrapper. So I add an option. A protected boolean `_directChildrenOnly` defaults to false. It can be set by a new constructor taking the flag or by `setDirectChildrenOnly`, and `isDirectChildrenOnly` reads it back. The class has no explicit constructor today. Adding one that takes an argument would remove the implicit no-argument one, so I declare the empty no-argument constructor explicitly. That keeps `new EprBuAddrVw1List()` and any reflective creation working.

I considered adding an XML attribute through the empty `setAttributes` to turn the mode on. That would change what the documents carry, so it is better as a plain Java option. I also considered filtering the deep `NodeList`s by parent. That still needs two lists merged back into document order, and a single walk over `root.getChildNodes()` gives order for free.

In `processNode`, once `root` is known and the flag is set, the method hands off to a new protected `processDirectChildren(Element)` and returns. Otherwise the existing code runs untouched. Its comments now say they describe the default mode, so they stay accurate.

`processDirectChildren` makes two passes over the child nodes. The first counts the entries so the array can be sized exactly. This fits how `_children` is handled elsewhere: it is a plain array, and `addChild` copies it into a new one. The second pass fills the array in document order. A small static helper `isEntryElement` accepts only element nodes whose node name is either entry tag. For elements `getNodeName` returns the tag name, which is the same qualified name that `getElementsByTagName` matches, so both modes recognise the same tags. Text and comment nodes between elements are skipped.

The status is collected into a local variable, not directly into `_status`. If an entry's constructor throws part-way through, `_status` then keeps its earlier non-null bean, and `toString` and `checkStatus` will not hit a null. Only the first direct `hd:stat` element counts. If there is none, a default `StatusBean` replaces any earlier one, matching what the deep path does when it finds no status.

As in the existing path, the child array is rebuilt rather than appended to, so earlier children are dropped. I keep that so a second `processNode` call behaves the same in either mode. `_children` is assigned only after both counting and construction have gone through, so a failure leaves the previous array intact. The deep path replaces it before building, but that difference cannot make anything observable worse.

Edge cases. An empty list element gives a zero-length array and a default status. When a Document is passed, its document element is the root, so its direct children are scanned. A nested list element inside an entry is never entered, because only direct children are inspected. An entry whose name merely contains one of the tag names does not match, since comparison uses `equals`. Entries of both forms interleave exactly as they appear.

What stays the same: `TAG_NAME`, `TAG_HANDLERS`, `addChild`, `getEprBuAddrVw1Beans`, `getStatusBean`, `toString` and `checkStatus` are all untouched. The SAX-style path through `addChild` already receives children in event order, so the option only affects DOM parsing. A caller that never sets the flag gets exactly today's arrays and status.

A test should build the A/B/S_L example above and check three things. With the flag off, the children come out as [B, A] and the status comes from S_A; this pins today's behaviour. With the flag on, the children are [A, B] and the status comes from S_L. A list with no direct `hd:stat` but a nested one in an entry should yield a default status in direct mode. A fourth case should check that whitespace text nodes between entries do not change the count, and a fifth that `setDirectChildrenOnly(true)` followed by `processNode` on the same instance switches behaviour.

Javadoc on the field, both constructors, the accessor pair and the new method states that the default searches at any depth and the option reads direct children in document order. The comment about the deep search is reworded to say it applies only in the default mode, so no existing comment turns false.

@@ -26,6 +26,29 @@
 
     protected EprBuAddrVw1Bean[] _children = new EprBuAddrVw1Bean[0];
     protected StatusBean _status = new StatusBean();
+    /**
+     * When true, processNode reads only entries and status that are direct children of the list
+     * element, keeping entries in document order. When false (the default), matching elements are
+     * collected at any depth.
+     */
+    protected boolean _directChildrenOnly = false;
+
+    /**
+     * Creates an empty list that collects entries at any depth in processNode.
+     */
+    public EprBuAddrVw1List()
+    {
+    }
+
+    /**
+     * Creates an empty list.
+     *
+     * @param directChildrenOnly true to read only direct children of the list element in processNode.
+     */
+    public EprBuAddrVw1List(boolean directChildrenOnly)
+    {
+        _directChildrenOnly = directChildrenOnly;
+    }
 
     /**
      * @see com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument#processNode(Node)
@@ -42,12 +65,19 @@
     	    catch (ClassCastException cce) { throw new XmlMsgException("expected node to be an Element"); }
         }
 
+        // With the direct-children option only the list's own child elements are read.
+        if (_directChildrenOnly)
+        {
+            processDirectChildren(root);
+            return;
+        }
+
         // get epr_bu_addr_vw1 children
         NodeList rows = root.getElementsByTagName("hd:epr_bu_addr_vw1_list_entry");
         NodeList plainRows = root.getElementsByTagName("hd:epr_bu_addr_vw1");
-        // Both hd:epr_bu_addr_vw1_list_entry and hd:epr_bu_addr_vw1 elements are read, and getElementsByTagName matches
-        // them at any depth, not just direct children. The array is rebuilt, so earlier children
-        // are dropped.
+        // In the default mode both hd:epr_bu_addr_vw1_list_entry and hd:epr_bu_addr_vw1 elements are read, and
+        // getElementsByTagName matches them at any depth, not just direct children. The array is
+        // rebuilt, so earlier children are dropped.
         _children = new EprBuAddrVw1Bean[rows.getLength() + plainRows.getLength()];
         for (int i=0; i<_children.length; i++)
         {
@@ -57,10 +87,54 @@
 
         // get status
         NodeList status = root.getElementsByTagName("hd:stat");
-        // Only the first hd:stat in document order is used, wherever it sits. With none, a default
-        // StatusBean replaces any earlier one.
+        // In the default mode only the first hd:stat in document order is used, wherever it sits.
+        // With none, a default StatusBean replaces any earlier one.
         if (status.getLength() == 0) _status = new StatusBean();
         else _status = new StatusBean(status.item(0));
+    }
+
+    /**
+     * Reads entries and status from the direct child elements of root only. Entries keep their
+     * document order whichever of the two entry tags they use. The first direct hd:stat child is
+     * used; with none, a default StatusBean replaces any earlier one. The array is rebuilt, so
+     * earlier children are dropped.
+     *
+     * @param root the list element
+     * @throws XmlMsgException
+     */
+    protected void processDirectChildren(Element root) throws XmlMsgException
+    {
+        NodeList nodes = root.getChildNodes();
+        int count = 0;
+        for (int i=0; i<nodes.getLength(); i++)
+        {
+            if (isEntryElement(nodes.item(i))) count++;
+        }
+
+        EprBuAddrVw1Bean[] children = new EprBuAddrVw1Bean[count];
+        StatusBean status = null;
+        int pos = 0;
+        for (int i=0; i<nodes.getLength(); i++)
+        {
+            Node n = nodes.item(i);
+            if (isEntryElement(n)) children[pos++] = new EprBuAddrVw1Bean(n);
+            else if (status == null && n.getNodeType() == Node.ELEMENT_NODE
+                     && "hd:stat".equals(n.getNodeName())) status = new StatusBean(n);
+        }
+
+        _children = children;
+        _status = (status == null) ? new StatusBean() : status;
+    }
+
+    /**
+     * @param node node to test
+     * @return true if node is an element using either entry tag form.
+     */
+    private static boolean isEntryElement(Node node)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) return false;
+        String name = node.getNodeName();
+        return "hd:epr_bu_addr_vw1_list_entry".equals(name) || "hd:epr_bu_addr_vw1".equals(name);
     }
 
     /**
@@ -107,6 +181,18 @@
     public StatusBean getStatusBean() { return _status; }
 
     /**
+     * @return true if processNode reads only direct children of the list element.
+     */
+    public boolean isDirectChildrenOnly() { return _directChildrenOnly; }
+
+    /**
+     * Chooses how processNode finds entries and status. Takes effect on the next processNode call.
+     *
+     * @param directChildrenOnly true to read only direct children in document order, false to search at any depth.
+     */
+    public void setDirectChildrenOnly(boolean directChildrenOnly) { _directChildrenOnly = directChildrenOnly; }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
